When pictures come back from the multi-image picker on the create supply/demand screen, every one of them is read, compressed and clipped on the main thread before any thumbnail appears. With several large photos the screen freezes, and the user can neither type nor delete a picture meanwhile. The screen should stay responsive: each selected picture gets its square and a working delete icon straight away, and its thumbnail appears when ready. Pictures that are deleted, replaced by a new selection, or left behind when the screen closes must not have a thumbnail delivered afterwards.

The method that redraws the selection, setSelectedImageList, clears the container and then loops over addedTempImagelist. For each entry it inflates item_added_image, calls Compress.compressPictureToBitmap on the file, runs the result through ImageZoomUtil.clipImage and hands it to the image view. All of this is plain sequential code that touches views, so it has to be running on the main thread. The file reading and bitmap work therefore happen there too.

The cost grows with the selection. If nine photos come back, the loop performs nine compressions and nine clips inside a single call, and nothing can be drawn or tapped until the last one is done. The views are added one by one, but the user never sees that progression, because the thread that would draw them is busy with the next picture. The delete icons share this fate: they exist early in the loop but cannot respond until it ends.

The cause is that building a cell and filling it are one step. A cell needs only its layout, its delete handler and a fixed size of 98dp by 98dp, all of which are cheap. The bitmap is the only expensive part, and nothing else in the loop depends on it. The image's real path is enough to start the decoding, and the delete handler works with the view and the list entry. So I can separate the two cleanly, without changing how a cell looks once it is complete.

The same cell-building code appears twice, once in setOneSelectedImage and once in the loop, with the same layout, size and delete behaviour. If I moved the decoding off the main thread in only one of them, the two would behave differently for no good reason. I prefer a single helper, addImageCell, which both call. setOneSelectedImage then keeps what is specific to it: appending the image to the list and making the container visible.

In setOneSelectedImage the image is appended to addedTempImagelist after the view goes into the container. With the helper I append first and build the cell second. This is harmless, because both happen within one call on the main thread and no tap can arrive in between. The helper itself never adds to the list, and that matters: the loop in setSelectedImageList iterates over that very list while calling it, and adding there would break the iteration.

For the background work I use the platform's AsyncTask, one per cell, in a small inner class called ThumbnailTask. The screen already does its uploads through BizDataAsyncTask, so the model is familiar here. doInBackground makes the same two calls in the same order as now, and onPostExecute sets the bitmap back on the main thread. I considered a single task for the whole list that reports bitmaps as it goes, but deleting one picture would then need extra bookkeeping to skip it. With a task per cell, deleting a cell simply cancels its task.

I start the tasks with plain execute rather than on a parallel pool. On current Android versions this runs them one after another, so only one full photo is being worked on at a time, which is the same memory pattern as the present loop. Parallel decoding might finish sooner but could hold several large bitmaps at once. The price is that BizDataAsyncTask probably uses the same serial queue, so a very quick tap on send may wait for the outstanding thumbnails. Today the user waits for that same work before being able to tap at all, so I accept it.

Cancellation is the part that needs care. There are three moments when a thumbnail is no longer wanted: its cell is deleted, a new selection replaces all cells, or the screen is destroyed. I keep the unfinished tasks in a list, thumbnailTasks. The delete handler cancels its own task and takes it out of the list, while setSelectedImageList and onDestroy cancel everything through cancelThumbnailTasks. A finished task removes itself, so the list holds only work that is still outstanding.

I pass false to cancel, so a decode that has already begun is not interrupted. Interrupting it would gain little, since bitmap decoding generally does not respond to interruption, and it could disturb file reading inside a helper whose error handling I do not want to rely on. A cancelled task that is still queued never enters doInBackground, and one that is already running finishes quietly without reaching onPostExecute. Either way no bitmap is set on a view that has been removed.

As a worked case, take a selection of A, B and C. Under the present code the call returns after three decodes, and only then do three complete thumbnails show up. Under the new code the call adds three cells, queues three tasks and returns, with the container visible. If the user deletes B while A is still decoding, B's task is cancelled before it starts, its view and list entry go, and only A and C are ever decoded and shown.

A second case is a repeated selection. Suppose A and B are listed and the picker returns B and C. Both versions clear the container and build cells for B and C. The new one also cancels whatever is still pending for the old cells first. B is decoded again, as it is today, so its square is briefly empty before its thumbnail returns. I could carry finished bitmaps across selections, but that adds state which has to be kept in step with the list, and a short gap in a fixed-size square is tolerable.

An empty selection keeps its present path: the container is cleared and the method returns before touching visibility. Since the method returns early in that case, the closing test for a non-empty list can only ever take its first branch, so I reduce it to making the container visible. The delete handler still hides the container when the last entry goes. As for the bitmap calls themselves, a problem inside them would surface from the background thread instead of the main one, and I add no new handling for that.

onDestroy currently cancels only the task field, and its comment says that only that task is cancelled there. That would no longer be true, so I reword it to say what remains the case: publish's own task is still left alone. I deliberately do not change that, because whether a running upload should outlive the screen is a separate decision. The description at the top of the class also gains a line saying that cells appear at once and thumbnails follow.

A test should deliver a selection with background work held back and check that the container has one child per image and is visible while the image views are still empty. Releasing the work should then fill them. Further cases should delete a cell before its decode, replace the selection midway, and destroy the screen, each time checking that no bitmap reaches the abandoned views. SupplyDemandTest already opens this screen through openCreate, so it is a natural home. Whether any of its checks look at a thumbnail immediately after a selection still has to be checked, since those would need to let the background work finish first.

@@ -4,6 +4,7 @@
  * strings. Taps on the type row open a chooser, and taps on the add-image button open the
  * multi-image picker. Chooser results arrive in onActivityResult, which maps the picked index to a
  * category, while picker results arrive as an OnSelectImageMultipleEvent matched by requesterId.
+ * Each selected image gets its cell at once, and its thumbnail is decoded in the background.
  * publish checks the input, uploads each selected image in a BizDataAsyncTask, sends the post with
  * the resulting picture JSON, posts an OnPostCreateOneSupplyOrDemandEvent and finishes.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -81,6 +83,10 @@
 	 * Only publish1 stores its task here, so onDestroy can cancel it.
 	 */
 	private BizDataAsyncTask<SupplyDemand> task;
+	/**
+	 * Holds the thumbnail loads that have not finished yet. It is only touched on the main thread.
+	 */
+	private final List<ThumbnailTask> thumbnailTasks = new ArrayList<>();
 	private File curCameraImage;
 	/**
 	 * Holds the id returned by SelectImageUtil.selectImageMultiple, so that only picker events
@@ -181,23 +187,33 @@
 	/**
 	 * 只取一张图片
 	 */
-	private void setOneSelectedImage(final IImage selectedImage) {
-
-		// Adds a 98dp square thumbnail for one image and appends the image to addedTempImagelist.
-		// The delete icon removes both the view and the list entry, and it hides the container
-		// once the list is empty.
+	private void setOneSelectedImage(IImage selectedImage) {
+
+		addedTempImagelist.add(selectedImage);
+		addImageCell(selectedImage);
+		llAddedImageContainer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Adds a 98dp square cell for one image and starts loading its thumbnail in the background.
+	 * The image must already be in addedTempImagelist; this method does not change the list.
+	 */
+	private void addImageCell(final IImage selectedImage) {
+
+		// The delete icon works before the thumbnail is there. It removes both the view and the
+		// list entry, and it hides the container once the list is empty.
 		final View view = View.inflate(this, R.layout.item_added_image, null);
 		ImageView ivImage = (ImageView) view.findViewById(R.id.iv_image);
 		ImageView ivDelete = (ImageView) view.findViewById(R.id.iv_delete);
 
-		Bitmap bmp = Compress.compressPictureToBitmap(App.getAppContext(),
+		final ThumbnailTask thumbnailTask = new ThumbnailTask(ivImage,
 				new File(selectedImage.getRealPath()));
-		// The thumbnail is the compressed bitmap after ImageZoomUtil.clipImage.
-		ivImage.setImageBitmap(ImageZoomUtil.clipImage(bmp));
 
 		ivDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				thumbnailTask.cancel(false);
+				thumbnailTasks.remove(thumbnailTask);
 				llAddedImageContainer.removeView(view);
 				addedTempImagelist.remove(selectedImage);
 
@@ -210,9 +226,8 @@
 		llAddedImageContainer.addView(view, new LinearLayout.LayoutParams(
 				DensityUtil.dip2px(this, 98), DensityUtil.dip2px(this, 98)));
 
-		addedTempImagelist.add(selectedImage);
-		llAddedImageContainer.setVisibility(View.VISIBLE);
-
+		thumbnailTasks.add(thumbnailTask);
+		thumbnailTask.execute();
 	}
 
 	/**
@@ -220,47 +235,32 @@
 	 */
 	private void setSelectedImageList() {
 
-		// Rebuilds every thumbnail from addedTempImagelist. Clearing first keeps views and list
-		// entries one to one, and an empty list leaves the container with no children.
+		// Rebuilds every cell from addedTempImagelist. Clearing first keeps views and list
+		// entries one to one, and an empty list leaves the container with no children. Loads
+		// still pending for the old cells are cancelled, since those cells go away here.
+		cancelThumbnailTasks();
 		llAddedImageContainer.removeAllViews();
 
 		if (addedTempImagelist.size() == 0) {
 			return;
 		}
 
-		for (final IImage imageInFolder : addedTempImagelist) {
-
-			final View view = View.inflate(this, R.layout.item_added_image,
-					null);
-			ImageView ivImage = (ImageView) view.findViewById(R.id.iv_image);
-			ImageView ivDelete = (ImageView) view.findViewById(R.id.iv_delete);
-
-			Bitmap bmp = Compress.compressPictureToBitmap(App.getAppContext(),
-					new File(imageInFolder.getRealPath()));
-			ivImage.setImageBitmap(ImageZoomUtil.clipImage(bmp));
-
-			// Each delete closure captures its own view and image, so removing one thumbnail
-			// leaves the other handlers pointing at their own entries.
-			ivDelete.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					llAddedImageContainer.removeView(view);
-					addedTempImagelist.remove(imageInFolder);
-					if (addedTempImagelist.size() == 0) {
-						llAddedImageContainer.setVisibility(View.GONE);
-					}
-				}
-			});
-
-			llAddedImageContainer.addView(view, new LinearLayout.LayoutParams(
-					DensityUtil.dip2px(this, 98), DensityUtil.dip2px(this, 98)));
-		}
-
-		if (addedTempImagelist.size() > 0) {
-			llAddedImageContainer.setVisibility(View.VISIBLE);
-		} else {
-			llAddedImageContainer.setVisibility(View.GONE);
-		}
+		for (IImage imageInFolder : addedTempImagelist) {
+			addImageCell(imageInFolder);
+		}
+
+		llAddedImageContainer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Cancels every unfinished thumbnail load. A decode that is already running completes, but
+	 * its bitmap is dropped.
+	 */
+	private void cancelThumbnailTasks() {
+		for (ThumbnailTask thumbnailTask : thumbnailTasks) {
+			thumbnailTask.cancel(false);
+		}
+		thumbnailTasks.clear();
 	}
 
 	/**
@@ -447,7 +447,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// task is set only by publish1, so only that task is cancelled here.
+		cancelThumbnailTasks();
+
+		// task is set only by publish1, so the task started by publish is not cancelled here.
 		if (task != null) {
 			task.cancel(true);
 		}
@@ -486,4 +488,32 @@
 		return true;
 	}
 
+	/**
+	 * Decodes one thumbnail off the main thread and shows it in its cell. onPostExecute is not
+	 * called after a cancel, so a removed cell never receives a bitmap.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final ImageView ivImage;
+		private final File imageFile;
+
+		ThumbnailTask(ImageView ivImage, File imageFile) {
+			this.ivImage = ivImage;
+			this.imageFile = imageFile;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// The thumbnail is the compressed bitmap after ImageZoomUtil.clipImage.
+			Bitmap bmp = Compress.compressPictureToBitmap(App.getAppContext(), imageFile);
+			return ImageZoomUtil.clipImage(bmp);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap thumbnail) {
+			thumbnailTasks.remove(this);
+			ivImage.setImageBitmap(thumbnail);
+		}
+	}
+
 }
